Entering readings in the three-reading uncertainty calculator crashes the screen if any of them is not plain point-separated number text. That includes "2,5" typed with a comma as the decimal separator, as most Spanish-speaking users write it. The readings are also read at single precision, so results carry float rounding in their later digits. I want three things. Commas should be accepted as the decimal separator. A reading that still cannot be read as a finite number should be marked on its own field, with no result shown, instead of crashing. Readings should keep full double precision.

Today `IncertidumbreCalc` first asks `Datos.validos` whether the three fields are usable, then takes each field's text and passes it straight to `Float.parseFloat`, widening the result to `double`. The comment above those three calls admits the weakness: unreadable text throws `NumberFormatException` and nothing catches it. In an activity's click handler that means the app stops. `Datos.validos` probably only guards against empty fields, since the code right after it still expects parsing to fail on bad text.

The most likely way to hit this is ordinary. This calculator is written for Spanish-speaking users, and "2,5" is how they write two and a half. `Float.parseFloat("2,5")` throws, so a perfectly sensible reading crashes the screen. Stray spaces are fine today, because the float parser trims whitespace itself. The same crash happens for typos like "2..5". There is also a quieter oddity: "NaN" or "Infinity" parse successfully and then flow into the square roots, and the result shown is "NaN".

I want a small reader that turns one field into a number or reports that it cannot. It trims the text and replaces commas with points. It parses with `Double.parseDouble`, and it rejects anything non-finite. On failure it calls `setError` on that field with a short message and returns null. On success it clears any earlier mark on the field and returns the value. Returning a boxed `Double` with null for "unreadable" keeps the caller simple, and the message lives in one constant so both failure paths say the same thing.

I considered catching the exception once around all three parses and writing a message into `resIn`. That would fix the crash, but it would not tell the user which reading is wrong. It would also put prose into the one TextView whose text is otherwise a bare number. A test already reads that view as a number: for 4, 6, 8 it expects 1.1547005383792515. Marking the offending field with `setError` is the standard Android way to flag one input, and it leaves `resIn` meaning "the result" only.

In `IncertidumbreCalc` I call the reader for all three fields, not stopping at the first failure. That way every bad field gets its mark in one tap, rather than the user fixing them one at a time. If any reader returns null, I give focus to the first invalid field in order. I also set `resIn` to an empty string, so a result from earlier readings is not mistaken for the answer to the new ones. Then I return. Otherwise the three values unbox into the same `valorDato1`..`valorDato3` names, and the mean and the formula below stay exactly as they are.

Switching from `Float.parseFloat` to `Double.parseDouble` is deliberate and visible. With float, 0.1, 0.2 and 0.3 are stored as roughly 0.10000000149, 0.20000000298 and 0.30000001192. The mean and deviations then pick up that noise, and the result agrees with the exact 0.0577350269… only to about seven significant figures. With double the readings are taken as typed. The mean is 0.2, the deviations are 0.1, 0 and 0.1, and the squared deviations sum to 0.02. That gives 0.01 after dividing by 2, and √0.01 / √3 ≈ 0.057735026918962. For integer readings like 4, 6, 8 nothing changes: they are exact in both types. The mean is 6 and the squared deviations sum to 8. Then 8 / 2 = 4, and √4 / √3 = 1.1547005383792515, which still matches what the test expects.

Comma replacement is a plain character swap, so there are a few edge cases. "2,5" reads as 2.5, and " 2,5 " also reads as 2.5 after trimming. "1,234.5" becomes "1.234.5", which does not parse, so it is rejected rather than misread. "1,234" reads as 1.234. That is the decimal-comma reading, the right one for this audience, though a thousands-separator habit would be misread. Text like "abc" is rejected and marked. So are "NaN" and "Infinity", and so is something like "1e400" that overflows to infinity. All of them are caught by the finite check after parsing.

Clearing the mark on success matters. Otherwise a field the user has since corrected would keep showing its error icon after the next tap. The reader only runs once `Datos.validos` has passed, so clearing the error there cannot erase a mark meant for an empty field.

Beyond the method body, two comments need to change. The comment about float parsing and uncaught exceptions becomes false, so it gives way to one describing how unreadable readings are handled. The class Javadoc gains a sentence saying both decimal separators are accepted and what happens to a bad reading. The comment about 1, 2, 3 giving about 0.577 stays true, because the formula is untouched. The message constant is a new private field beside the views, so nothing outside the class sees it, and `IncertidumbreCalc` keeps its public `View` signature for the layout's click binding.

A test should pin down several cases. Comma input "4,0", "6,0", "8,0" gives the same 1.1547005383792515 as 4, 6, 8. Readings 0.1, 0.2, 0.3 give about 0.0577350269189626 within a tight tolerance, which float parsing would miss. An input like "abc" in the second field leaves `resIn` empty and puts an error on that field, with no exception. A later tap with that field corrected clears the error and shows a number.

@@ -16,11 +16,13 @@
 
 /**
  * Standard error of the mean of three readings. It is the sample standard deviation, with divisor
- * n − 1 = 2, divided by √3.
+ * n − 1 = 2, divided by √3. Readings may use a point or a comma as decimal separator; a reading
+ * that cannot be read as a finite number is marked on its own field and no result is shown.
  */
 public class TresIncertidumbre  extends AppCompatActivity {
     private EditText incertidumbreDato1,incertidumbreDato2,incertidumbreDato3;
     private TextView resIn;
+    private static final String DATO_NO_VALIDO = "Dato no válido";
     private InterstitialAd mInterstitialAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +76,25 @@
     }
     public void IncertidumbreCalc(View view){
         if (!Datos.validos(resIn, incertidumbreDato1, incertidumbreDato2, incertidumbreDato3)) return;
-        String dato1 = incertidumbreDato1.getText().toString();
-        String dato2 = incertidumbreDato2.getText().toString();
-        String dato3 = incertidumbreDato3.getText().toString();
+        // Every field is read, so each unreadable one gets its own mark in a single tap.
+        Double leido1 = leerDato(incertidumbreDato1);
+        Double leido2 = leerDato(incertidumbreDato2);
+        Double leido3 = leerDato(incertidumbreDato3);
 
-        // Parsed as float and then widened. Unreadable text throws NumberFormatException, which is
-        // not caught here.
-        double valorDato1=Float.parseFloat(dato1);
-        double valorDato2=Float.parseFloat(dato2);
-        double valorDato3=Float.parseFloat(dato3);
+        // The first unreadable field takes the focus, and the previous result is cleared so it is
+        // not taken for the result of the new readings.
+        EditText primeroInvalido = leido1 == null ? incertidumbreDato1
+                : leido2 == null ? incertidumbreDato2
+                : leido3 == null ? incertidumbreDato3 : null;
+        if (primeroInvalido != null) {
+            primeroInvalido.requestFocus();
+            resIn.setText("");
+            return;
+        }
+
+        double valorDato1=leido1;
+        double valorDato2=leido2;
+        double valorDato3=leido3;
 
         double promedio=(valorDato1+valorDato2+valorDato3)/3.0;
 
@@ -92,6 +104,27 @@
 
         resIn.setText(String.valueOf(incertidumbreCalculo));
     }
+    /**
+     * Reads one reading from its field at full double precision. Surrounding spaces are ignored and
+     * a comma is taken as the decimal separator, so "2,5" reads as 2.5. Text that is not a finite
+     * number marks the field with an error and gives null; a readable value clears any earlier mark.
+     */
+    private Double leerDato(EditText campo){
+        String texto = campo.getText().toString().trim().replace(',', '.');
+        double valor;
+        try {
+            valor = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            campo.setError(DATO_NO_VALIDO);
+            return null;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            campo.setError(DATO_NO_VALIDO);
+            return null;
+        }
+        campo.setError(null);
+        return valor;
+    }
     public void Regresar(View view){
         Intent intent = new Intent(TresIncertidumbre.this,Incertidumbre.class);
         startActivity(intent);
